A payment snippet whose expansion flag is null, or that has no data at all, is shown in two states at once. The view-switching code lays it out as collapsed, while its colours, corner radii, spacing and check box are those of an expanded snippet, so the user sees a selected-looking card with nothing opened. Only an explicit true should count as expanded. In every other case the snippet should get the default spacing, the unselected colours and border, the collapsed radii and the unselected check box fill. Snippets with an explicit true or false must look as they do now.

The two halves of this code disagree about what a missing flag means. The styling helpers compare `data?.isExpanded == false` and send everything else to the expanded branch. `updateExpansionViews` is documented as counting only `isExpanded == true` as expanded. The header comment states the mismatch outright: null data or a null flag looks expanded to the first and collapsed to the second.

The cause is how a nullable Boolean behaves in these comparisons. `data?.isExpanded` has three possible values, and null is neither true nor false. Testing against false groups null with true, whereas testing against true groups null with false. Each test is reasonable alone, but using both for one snippet gives a state that neither side intends.

I take null as collapsed. An expanded look claims that the user has selected this option, and absent information should not make that claim. It is also the rule that `updateExpansionViews` already documents, so the visibility side can stay as it is. Making the visibility code treat null as expanded would remove the mismatch too, but it would open content for snippets that never asked for it, which is a much larger visible change.

Consider data with `isExpanded` null, no corner config, no top container, no plain radii and no colours that resolve. Today it reaches the expanded branch, where `radiusTop` and `radiusBottom` both fall through to `dimen_16`. The container gets a `sushi_blue_300` border, and the snippet view is painted with `sushi_blue_100`. With the new condition the same data takes the collapsed branch, both radii are 0F, and the container's fill and border both fall back to `COLOR_SURFACE_PRIMARY`.

Configured values show the same switch. Suppose the flag is null, the default corner state has a `topRadius` of 4, the expanded corner state has a `topRadius` of 20, and there is no top container. The container's top corners are 20 today and become 4. If the flag is true they remain 20, and if it is false they remain 4, because those two values select the same branches as before.

In `applyBackgroundAndCorners` I keep the collapsed branch first and test `data?.isExpanded != true`. Swapping the two large branches would move a lot of code without any gain. The consequence is that the collapsed branch can now receive null data, which the old condition ruled out through the smart cast. Its reads of the top container, corner config, plain radii, colours and stroke width therefore need safe calls. The fallbacks that follow them already supply a value in each case, so null data gets through without special handling.

The opposite holds in the expanded branch. Once only an explicit true gets there, the compiler knows that `data` is not null, so the separate `data != null` check next to the top container check has no purpose. The safe calls there are equally redundant, and leaving them would suggest that null still arrives. I make those accesses direct, and the two comments that mention null data in that branch have to change as well, since they would otherwise be false.

Spacing has the same wrong test twice: once in `updateSpacing`, and once as an identical block at the end of `applyBackgroundAndCorners`. Correcting both copies would leave the rule free to drift apart again, so the final block becomes a call to `updateSpacing`. I keep it as the last step rather than relying only on the earlier call, because painting backgrounds in between may affect padding, and this change should not depend on the answer to that question.

`updateCheckBoxBackground` needs its own correction because it decides the state independently of its caller. If it kept the old test, a null flag would produce a collapsed container around a check box in the selected colour. I put the explicit true case first, so it takes `selectedBgColorData`, and everything else takes `unSelectedBgColorData`. `updateSpacing` gets the same arrangement, which makes both small helpers read like the documented rule.

I considered turning the flag into a non-null Boolean, either on the data class or in a shared helper. Changing the data class would reach beyond this styling code and could affect how the payload is read. A helper returning a Boolean would name the rule once, but it would not give the compiler the non-null information about `data` that the direct comparison gives. Comparing against true in each place is short and keeps the property accesses simple.

For callers, the visible difference is limited to null data and null flags. Such a snippet loses the selected fill that the expanded branch paints on the snippet view, as well as the selected border, the expanded radii and the expanded spacing. It should then have no fill of its own on the snippet view, which relies on any earlier background being cleared before the branch; that is probably already so, because a snippet that is collapsed again needs the same thing, but it should be checked. A screen that relied on a missing flag to look selected would have to send true.

Tests should pin down all three flag values as well as null data. For a null flag, I would give the default and expanded states different spacing, radii and colours, and assert that the result matches the one for an explicit false. The check box deserves its own assertion with distinct selected and unselected colours. A case with the flag set to true and a top container present should confirm that the expanded branch still paints the expanded container, and null data should finish without an exception and use the collapsed fallbacks.

@@ -5,9 +5,8 @@
  * updateSpacing and updateCheckBoxBackground, and the corner radii and colour sources it uses
  * depend on data.isExpanded. updateExpansionViews switches the separator, bottom container and
  * triangle views and expands or collapses the expanded container. animateToggleIcon rotates the
- * right icon to match. The styling helpers treat only isExpanded == false as collapsed, while
- * updateExpansionViews treats only isExpanded == true as expanded, so null data or a null flag
- * looks expanded to the first and collapsed to the second.
+ * right icon to match. All of them treat only isExpanded == true as expanded, so null data or a
+ * null flag is styled and laid out as collapsed.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -83,19 +82,19 @@
 
     updateSpacing(data)
 
-    // Only an explicit false takes this branch, so null data or a null isExpanded is styled as
-    // expanded.
-    if (data?.isExpanded == false) {
+    // Everything but an explicit true takes this branch, so null data or a null isExpanded is
+    // styled as collapsed, in line with updateExpansionViews.
+    if (data?.isExpanded != true) {
         // Top radius prefers the top container's own value, then the default corner config, then
         // data.topRadius, then 0. Bottom radius skips the top container. Example:
         // topContainerData.topRadius = 12, no corner config, bottomRadius = 8 gives 12 for the
         // four top entries and 8 for the four bottom entries.
-        val radiusTop = data.topContainerData?.topRadius ?: data.cornerConfigData?.defaultState?.topRadius
-        ?: data.topRadius ?: 0F
-        val radiusBottom = data.cornerConfigData?.defaultState?.bottomRadius ?: data.bottomRadius
+        val radiusTop = data?.topContainerData?.topRadius ?: data?.cornerConfigData?.defaultState?.topRadius
+        ?: data?.topRadius ?: 0F
+        val radiusBottom = data?.cornerConfigData?.defaultState?.bottomRadius ?: data?.bottomRadius
         ?: 0F
 
-        val topContainerData = data.topContainerData
+        val topContainerData = data?.topContainerData
 
         if (topContainerData != null) {
             // Uses the same radii as the container below and falls back to COLOR_BASE_TEAL_100
@@ -115,23 +114,21 @@
 
         // Collapsed container uses the unselected fill and unselected border together.
         container.updateRadiiBackground(
-            context.getColorFromData(data.unSelectedBgColorData) ?: container.context.getColorInt(
+            context.getColorFromData(data?.unSelectedBgColorData) ?: container.context.getColorInt(
                 ColorToken.COLOR_SURFACE_PRIMARY
             ), floatArrayOf(radiusTop, radiusTop, radiusTop, radiusTop, radiusBottom, radiusBottom,
                 radiusBottom, radiusBottom
-            ), context.getColorFromData(data.unSelectedBorderColorData) ?: container.context.getColorInt(
+            ), context.getColorFromData(data?.unSelectedBorderColorData) ?: container.context.getColorInt(
                 ColorToken.COLOR_SURFACE_PRIMARY
-            ), data.strokeWidth?.getDimensionPixelOffset()
+            ), data?.strokeWidth?.getDimensionPixelOffset()
                 ?: resources.getDimensionPixelOffset(R.dimen.dimen_point_five),
             null,
             null
         )
         updateCheckBoxBackground(data, paymentSnippetType1View)
     } else {
-        val topContainerData = data?.topContainerData
-        // Both data and its top container are required here, because the expanded branch also
-        // receives null data.
-        if (data != null && topContainerData != null) {
+        val topContainerData = data.topContainerData
+        if (topContainerData != null) {
             // Unlike the collapsed branch, these radii ignore cornerConfigData. The bottom radius
             // falls back to dimen_16 rather than 0.
             val defaultRadiusTop =
@@ -155,22 +152,21 @@
 
         updateCheckBoxBackground(data, paymentSnippetType1View)
 
-        // Radii come from the expanded corner config, then the plain radii, then dimen_16, which
-        // also covers null data.
-        val radiusTop = data?.cornerConfigData?.expandedState?.topRadius ?: data?.topRadius
+        // Radii come from the expanded corner config, then the plain radii, then dimen_16.
+        val radiusTop = data.cornerConfigData?.expandedState?.topRadius ?: data.topRadius
         ?: context.resources.getDimension(R.dimen.dimen_16)
-        val radiusBottom = data?.cornerConfigData?.expandedState?.bottomRadius ?: data?.bottomRadius
+        val radiusBottom = data.cornerConfigData?.expandedState?.bottomRadius ?: data.bottomRadius
         ?: context.resources.getDimension(R.dimen.dimen_16)
 
         // Keeps the unselected fill but switches to the selected border, with sushi_blue_300 as
         // its fallback.
         container.updateRadiiBackground(
-            context.getColorFromData(data?.unSelectedBgColorData) ?: container.context.getColorInt(
+            context.getColorFromData(data.unSelectedBgColorData) ?: container.context.getColorInt(
                 ColorToken.COLOR_SURFACE_PRIMARY
             ), floatArrayOf(radiusTop, radiusTop, radiusTop, radiusTop, radiusBottom, radiusBottom,
                 radiusBottom, radiusBottom
-            ), context.getColorFromData(data?.selectedBorderColorData) ?: context.color(R.color.sushi_blue_300),
-            data?.strokeWidth?.getDimensionPixelOffset()
+            ), context.getColorFromData(data.selectedBorderColorData) ?: context.color(R.color.sushi_blue_300),
+            data.strokeWidth?.getDimensionPixelOffset()
                 ?: resources.getDimensionPixelOffset(R.dimen.dimen_point_five),
             null,
             null
@@ -179,57 +175,53 @@
         // The snippet view gets the selected fill with rounded top corners and square bottom
         // corners (the last four entries are 0).
         paymentSnippetType1View.updateRadiiBackground(
-            context.getColorFromData(data?.selectedBgColorData) ?: context.color(
+            context.getColorFromData(data.selectedBgColorData) ?: context.color(
                 R.color.sushi_blue_100
             ), floatArrayOf(radiusTop, radiusTop, radiusTop, radiusTop, 0F, 0F, 0F, 0F),
-            context.getColorFromData(data?.selectedBorderColorData)
+            context.getColorFromData(data.selectedBorderColorData)
                 ?: context.color(R.color.sushi_blue_300),
-            data?.strokeWidth?.getDimensionPixelOffset()
+            data.strokeWidth?.getDimensionPixelOffset()
                 ?: resources.getDimensionPixelOffset(R.dimen.dimen_point_five),
             null,
             null
         )
     }
 
-    if (data?.isExpanded == false) {
-        setSpacingConfig(data.spacingConfigData?.defaultState, resources.getDimensionPixelOffset(R.dimen.dimen_0))
-    } else {
-        setSpacingConfig(data?.spacingConfigData?.expandedState, resources.getDimensionPixelOffset(R.dimen.dimen_0))
-    }
-}
-
-/**
- * The snippet's spacing for its state: the default state's spacing when collapsed (only
- * isExpanded == false), the expanded state's otherwise, with no padding where none is given.
+    updateSpacing(data)
+}
+
+/**
+ * The snippet's spacing for its state: the expanded state's spacing when expanded (only
+ * isExpanded == true), the default state's otherwise, with no padding where none is given.
  */
 fun View.updateSpacing(data: PaymentSnippetType1Data?) {
-    if (data?.isExpanded == false) {
-        setSpacingConfig(data.spacingConfigData?.defaultState, resources.getDimensionPixelOffset(R.dimen.dimen_0))
-    } else {
-        setSpacingConfig(data?.spacingConfigData?.expandedState, resources.getDimensionPixelOffset(R.dimen.dimen_0))
-    }
-}
-
-/**
- * The check box is found inside the snippet view. Collapsed snippets paint it with the unselected
- * background colour, and all other cases with the selected one.
+    if (data?.isExpanded == true) {
+        setSpacingConfig(data.spacingConfigData?.expandedState, resources.getDimensionPixelOffset(R.dimen.dimen_0))
+    } else {
+        setSpacingConfig(data?.spacingConfigData?.defaultState, resources.getDimensionPixelOffset(R.dimen.dimen_0))
+    }
+}
+
+/**
+ * The check box is found inside the snippet view. Expanded snippets paint it with the selected
+ * background colour, and all other cases with the unselected one.
  */
 fun View.updateCheckBoxBackground(
     data: PaymentSnippetType1Data?,
     paymentSnippetType1View: PaymentSnippetType1View
 ) {
     val innerCircle = paymentSnippetType1View.findViewById<View>(R.id.check_box)
-    if (data?.isExpanded == false) {
+    if (data?.isExpanded == true) {
         setCheckBoxBackgroundColor(
             data,
             innerCircle,
-            data.unSelectedBgColorData
+            data.selectedBgColorData
         )
     } else {
         setCheckBoxBackgroundColor(
             data,
             innerCircle,
-            data?.selectedBgColorData
+            data?.unSelectedBgColorData
         )
     }
 }
@@ -253,8 +245,8 @@
 }
 
 /**
- * Each id must exist under the snippet view, since the results are held as non-null View. Here
- * only isExpanded == true counts as expanded.
+ * Each id must exist under the snippet view, since the results are held as non-null View. As in
+ * the styling helpers, only isExpanded == true counts as expanded.
  */
 fun updateExpansionViews(
     data: PaymentSnippetType1Data?,
